The countdown in the VIP offer dialog does not keep honest time. It goes on running while the app is in the background, and the remaining time is stored only when the view is destroyed. If the dialog goes away before its first tick, the stored time is lost and the next showing starts at three hours again. Once time has run out, a leftover fraction is stored, so later showings open on an already spent countdown. Time should count only while the dialog is on screen, survive the app being stopped, and end at zero, with a fresh three hours next time.

The countdown is meant to carry over from one showing to the next, so what matters is which number is stored under "vip_dialog" and when. At present the timer starts at the end of onViewCreated and ends in onDestroyView, and that second method is the only place here where the remaining time is written. Everything between those two points depends on the view being destroyed in an orderly way, and on time holding a sensible value at that moment. Neither is guaranteed.

The first weakness is the value before the first tick. The field's own comment says that time stays 0 until onTick has run, and onDestroyView stores it whenever countDownTimer is set. countDownTimer is set as soon as startCountDown returns, while the platform delivers the first tick through a message on the main looper a little later. A view destroyed in that gap writes 0 over a good value.

Take a stored value of 5,400,000, an hour and a half. Under the present lines, savedTime is 5,400,000, the timer starts with that, and if the view goes away before the tick, 0 is stored. The next showing finds 0, fails the savedTime > 0 test and falls back to 10,800,000. Under the new lines, time is itself loaded with 5,400,000 in onViewCreated, so a stop before the first tick writes 5,400,000 back and the next showing resumes from there.

The second weakness is the end. onFinish is empty, and the comment above the timer admits that the digits keep their last tick values. The same goes for time, since it holds the last reported tick. CountDownTimer reports only positive values to onTick and then calls onFinish, so after a countdown has run out time is still a small positive number.

With a stored value of 1,500, the ticks come at roughly 1,500 and 500, and then onFinish does nothing. About 500 is stored, which passes the savedTime > 0 test, so the next showing runs for half a second and stores a similar leftover. The fallback to three hours, which looks designed for exactly this moment, is never reached by running out. With onFinish reporting 0, the same run stores 0, and the showing after it starts from 10,800,000. An installation that already holds such a leftover recovers by itself: it gets one more short run, ends at 0, and starts over on the next showing.

The third weakness is the span over which time counts. Because the timer lives as long as the view, it keeps going when the user switches to another app. That sits oddly with the rest of the design: between two showings the clock stands still, yet behind another app it runs. And since nothing is written when the dialog merely leaves the screen, a process killed in the background loses everything since the view was created.

All three point to the same remedy, which is to tie the countdown to onStart and onStop instead of to the view's creation and destruction. onViewCreated then only loads time. onStart runs the timer from it, and onStop stores it and cancels. The fragment goes through onStop before its view is destroyed, so a dismissal, a rotation and a trip to the background all take one route, and onDestroyView no longer has anything to do.

I consider onResume and onPause and decide against them. A dialog can be paused while still fully visible, for instance behind a system prompt or next to another app in split screen, and digits that freeze in plain sight look broken. Started is the closest match to being on screen. I also consider storing an absolute end time, which would survive a kill without any write at all, but it would keep counting while the dialog is closed and would change the meaning of a number that existing installations already hold. The key and the unit therefore stay as they are: remaining milliseconds under "vip_dialog".

Writing to preferences on every tick is the other option for surviving a kill. It means a write each second for as long as the dialog is open, to cover only the rare case of the process dying while in the foreground. Storing on stop covers the ordinary case, where the system reclaims a background process, with a single write. Resuming from the last tick can hand back up to a second per interruption, which is harmless for an offer clock and no coarser than the value that is stored today.

For the end of the countdown I let onFinish call onTick(0) instead of repeating the digit handling. By the comments around it, onTick is what records the remaining time and what sets the digits, so passing it 0 should leave both at zero together. The digits then read 00:00:00 whatever the last tick happened to show. The dialog does not close itself at that point, because an empty onFinish does not close it today either, and the user still has the same ways out.

One state needs care: the countdown has run out, the dialog is still open, and the user leaves and comes back. onStop stores 0 and clears countDownTimer, and onStart then sees time at 0 and starts nothing, so the digits stay at zero. Without the time > 0 condition, a timer of zero length would start and finish at once, to no purpose. A later onStop finds countDownTimer null and writes nothing, so the stored 0 stands. A new view, including one built after a rotation, reads that 0 and begins a new three hours, which matches how the fallback already treats 0.

The check for countDownTimer == null in onStart guards against two timers writing to the same digits. In the normal order of callbacks it always holds, because onStop clears the field, but it states the rule that one view has at most one running timer. The three-hour length and the key each become a constant, since the present lines spell the length out twice and the key is needed for both reading and writing. Both keep their present values.

For callers nothing changes in shape. MainActivity shows the dialog through the static show method with its fragment manager, and a test looks the fragment up by the tag "vip_dialog" and expects a VipPayDialog; neither depends on when the timer starts. What a user will notice is that the clock pauses in the background, that an expired countdown rests at zero, and that the showing after it starts fresh.

A test should pin down the stored value at each edge. With 5,400,000 stored, starting and stopping before the looper runs must leave 5,400,000. With 1,500 stored, letting the timer run out and then stopping must leave 0, and a new dialog must begin at three hours. Moving the fragment to stopped, advancing the clock by a minute and starting it again must resume from the value held at the stop. Stopping and starting after expiry must keep the digits at zero and the stored value at 0. Since the timer follows the system's elapsed time, such tests probably need a controlled looper clock rather than real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen offer dialog that cannot be cancelled, with a countdown that carries over
  * from one showing to the next. The remaining milliseconds are read from preferences when the view
- * is created, updated on every one-second tick, and written back when the view is destroyed. The
- * close icon and the underlined "later" text only dismiss, while the open button starts
- * VipActivity and then dismisses.
+ * is created and updated on every one-second tick. The countdown runs only while the dialog is
+ * started: every stop pauses it and writes it back, and the next start resumes it. Once it has run
+ * out, the digits stay at zero and the next view begins a new three hours. The close icon and the
+ * underlined "later" text only dismiss, while the open button starts VipActivity and then
+ * dismisses.
  */
 package com.lordemex.garderobe.fragment;
 
@@ -27,12 +29,18 @@
 import com.lordemex.garderobe.utils.PrefManager;
 
 public class VipPayDialog extends DialogFragment {
+    /** Preference key under which the remaining milliseconds are stored. */
+    private static final String PREF_REMAINING = "vip_dialog";
+    /** Length of a full countdown: three hours, in milliseconds. */
+    private static final long FULL_TIME = 3 * 60 * 60 * 1000L;
+
     private CountDownTimer countDownTimer;
     private TextView tvHour, tvMinute, tvSecond;
 
     /**
-     * Last remaining time reported by onTick, in milliseconds. It stays 0 until the first tick, so
-     * a view destroyed before then stores 0 and the next showing restarts from three hours.
+     * Remaining time of the countdown, in milliseconds. It is loaded when the view is created and
+     * then follows onTick, so a stop before the first tick stores the loaded value back unchanged.
+     * Once loaded, it is 0 only when the countdown has run out.
      */
     private long time;
 
@@ -65,12 +73,22 @@
             dismiss();
         });
 
-        // 读取本地存储的倒计时状态
-        long savedTime = PrefManager.getPrefLong("vip_dialog", 3 * 60 * 60 * 1000L); // 默认 3 小时
-        // A stored value of 0 or less falls back to the full three hours (10,800,000 ms).
-        long remainingTime = savedTime > 0 ? savedTime : 3 * 60 * 60 * 1000L; // 防止剩余时间为负值
+        // 读取本地存储的倒计时状态，倒计时在 onStart 中启动
+        long savedTime = PrefManager.getPrefLong(PREF_REMAINING, FULL_TIME); // 默认 3 小时
+        // A stored 0 means that the last countdown ran out. Like any negative value, it falls back
+        // to the full three hours (10,800,000 ms).
+        time = savedTime > 0 ? savedTime : FULL_TIME; // 防止剩余时间为负值
+    }
 
-        startCountDown(remainingTime);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and again each time the dialog comes back to the screen. A
+        // countdown that has already run out is not restarted, so its digits stay at zero for as
+        // long as this view lives.
+        if (countDownTimer == null && time > 0) {
+            startCountDown(time);
+        }
     }
 
     @Override
@@ -79,13 +97,13 @@
     }
 
     /**
-     * 启动倒计时
+     * 启动倒计时，或从上次暂停处继续
      *
      * @param totalTime 倒计时时间，单位：毫秒
      */
     private void startCountDown(long totalTime) {
-        // Ticks every 1000 ms. onFinish is empty, so the digits keep their last tick values when
-        // time runs out.
+        // Ticks every 1000 ms. The timer itself only reports values above 0 to onTick, so onFinish
+        // has to report the final 0.
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -105,20 +123,31 @@
 
             @Override
             public void onFinish() {
-
+                // Leaves time at 0 and the digits at 00:00:00. The next stop then stores 0, and
+                // the next view starts from the full three hours.
+                onTick(0);
             }
         }.start();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Saves before cancelling so the next showing resumes from the last tick. Nulling the
-        // field means a view saves only once per onViewCreated.
+    public void onStop() {
+        super.onStop();
+        // A dismissal, a rotation and a move to the background all pass through here before the
+        // view is destroyed, so this is the only place that has to save.
+        pauseCountDown();
+    }
+
+    /**
+     * 暂停倒计时并保存剩余时间
+     */
+    private void pauseCountDown() {
+        // Nulling the field lets onStart create a new timer, and means that each run of the timer
+        // is saved only once.
         if (countDownTimer != null) {
-            PrefManager.setPrefLong("vip_dialog", time);
             countDownTimer.cancel();
             countDownTimer = null;
+            PrefManager.setPrefLong(PREF_REMAINING, time);
         }
     }
 
